The macro hook accepts `<macro-prefix>` and `<macro-key>` entries whose attributes are present but blank.

An empty `prefix` is registered as-is. Such an entry can claim every macro and shadow the definitions added after it. An empty `key` registers a macro that can never be meant. A `class` value with stray whitespace around the name is stored unchanged, so it only fails later, at every expansion, with a severe log and a null result.

Blank attributes should be rejected with a warning while the manifest is read, just as missing ones are. Class names should tolerate surrounding whitespace.

Both child visitors read their attributes the same way today. They call `getAttributeValue` and compare the result with null. When it is null they log "<name> attribute was missing" and return. Otherwise they use the string exactly as returned. The only validation is the presence check. An attribute written as `prefix=""`, `key="   "` or `class=" com.example.Macro "` passes straight through into a registered macro.

The prefix case is the most harmful. The value is captured as it is and returned from `getPrefix()`. The matching lives in `ExtensionMacroDefinitions`, which I have not re-read for this. It most likely tests whether the unexpanded macro starts with the prefix. Every string starts with the empty string, so an entry with `prefix=""` would be consulted for every macro. The comment above `addMacro` says entries are tried in insertion order and the first non-null result wins. So one mistyped manifest element could silently take over expansion for every macro registered after it. That is a fault in what this hook registers, not in the definitions list.

The key case does less damage but is still wrong. An empty or whitespace-only key registers an exact-match macro that no real macro text is meant to hit. Such an element is almost certainly a manifest mistake, and the hook is the place that should say so.

The class case is the one the header comment already warns about. The wrapper only holds a `MetaClass`, and the class is resolved on every call to `expandMacro`. A bad name is therefore not noticed while the manifest is read. Instead every expansion runs into the catch block, logs at SEVERE and returns null. Surrounding whitespace in the `class` attribute is a bad name of exactly this sort, but an easy one to forgive. Java class names cannot contain whitespace, so trimming the value can never change which class was meant.

I want one rule for all three attributes. An attribute that is missing, empty or made only of whitespace is rejected with a warning, and no macro is added. That matches how a missing attribute is handled today, so manifest authors see one kind of failure. The two cases keep separate messages. The existing "attribute was missing" text stays word for word, and a blank value logs "attribute was empty". Anyone who already searches logs for the old message still finds it for the case it covered.

Should the prefix and key values be trimmed as well, or only checked for blankness? I lean toward keeping them exactly as written. Unlike a class name, I cannot rule out that whitespace inside a prefix or key is intentional. A prefix ending in a space, for instance, is a legitimate way to tell apart two macro families. Trimming it would quietly change which macros match, and entries that work today must keep working the same way. So a prefix or key that contains something other than whitespace is stored untouched. Only a value that is entirely blank is refused. The class name is stored trimmed.

The two visitors currently carry near-identical blocks of read, test and warn code. Adding the blank check and the trim to each copy would double that duplication and invite the two visitors to drift apart. I prefer one private static helper on the outer class. It takes the start context, the attribute name and a flag saying whether to trim. It returns the value, or null after logging. The visitors are static anonymous classes held in static fields. A private static method of the enclosing class is reachable from them no matter where in the file it is declared, so initialisation order is not a concern. Each visitor keeps its early `return` on null, and nothing reaches `addMacro` unless both attributes came through.

The wrapper classes, the `MetaClass` construction, the insertion order and the error handling in `expandMacro` all stay as they are. Validating the class by loading it while the manifest is read was another option. The existing design clearly defers loading on purpose, probably to keep extension start-up cheap and to avoid touching the extension's class loader early. Rejecting blank and padded values costs nothing and does not change that trade-off.

Two examples show the difference. Take `<macro-prefix prefix="" class="com.example.Macro"/>`. Today the prefix is non-null, so it is accepted, and an `ExtensionMacroByPrefix` whose `getPrefix()` returns "" is added. That entry probably answers, or at least is tried, for every macro. With the change, the helper sees an empty trimmed value, logs "prefix attribute was empty", and the visitor returns before building a `MetaClass`. Nothing is added.

Now take `<macro-key key="ide.home" class=" com.example.Macro "/>`. Today the key is stored as "ide.home" and the class name as " com.example.Macro ". Every expansion of that key fails to resolve the class, logs "Unable to evaluate macro 'ide.home'" at SEVERE, and yields null. With the change, the key is still "ide.home" because it is not blank and is kept verbatim. The class name becomes "com.example.Macro", so the class resolves and the macro expands.

A whitespace-only value such as `key="  "` is treated as empty, because the blank test is made on the trimmed string even when the trimmed form is not what gets returned. A key like " x " is kept with its spaces, exactly as today. If both attributes are blank, only the first one checked produces a warning. The visitor returns after it, which again matches the current one-warning-then-return behaviour.

The comments need to follow. The header says a missing attribute logs a warning and adds nothing; that now covers blank attributes too, and it should also mention the trimmed class name. The comment in the prefix visitor about missing attributes returning early needs the same widening. It should also record why the prefix is not trimmed and why the empty case matters. The visitor javadoc comments should note that blank attributes are rejected. The helper gets its own comment stating the missing, blank and trim rules.

A test should register a hook with `prefix=""` and check that no prefix macro is added and an "attribute was empty" warning is logged. It should do the same for `key="   "`. It should register a padded class name and check that expansion reaches the real class instead of returning null. It should also register a prefix with meaningful inner or trailing spaces and confirm the stored prefix is unchanged. Finally, an entry with the attribute absent should still log the old "attribute was missing" text.

@@ -1,8 +1,10 @@
 /*
  * Handles an extension hook whose <macro-prefix> and <macro-key> children each declare a macro
  * class, adding a wrapper for it to the shared ExtensionMacroDefinitions list. A prefix entry is
- * matched by its prefix attribute and a key entry by its exact key attribute; a missing attribute
- * logs a warning and adds nothing. Each wrapper holds only a MetaClass and loads and instantiates
+ * matched by its prefix attribute and a key entry by its exact key attribute; a missing attribute,
+ * or one that is empty or holds only whitespace, logs a warning and adds nothing. The class name
+ * is trimmed before use, while prefix and key values are kept exactly as written. Each wrapper
+ * holds only a MetaClass and loads and instantiates
  * the named class on every expansion, so a bad class name shows up as a severe log and a null
  * result at expansion time, not while the manifest is read.
  */
@@ -47,8 +49,37 @@
     }
 
     /**
+     * Reads a required attribute of a macro element. A missing attribute, or one that is empty or
+     * holds only whitespace, logs a warning and yields null, so the caller adds no macro. When
+     * trim is set the surrounding whitespace is stripped from the returned value; otherwise the
+     * value is returned exactly as written, since whitespace inside a prefix or key may be
+     * intended.
+     */
+    private static String getRequiredAttribute(ElementStartContext elementStartContext,
+            String name, boolean trim)
+    {
+        final String value = elementStartContext.getAttributeValue(name);
+        if (value == null)
+        {
+            elementStartContext.getLogger().
+                warning(name + " attribute was missing");
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            elementStartContext.getLogger().
+                warning(name + " attribute was empty");
+            return null;
+        }
+        return trim ? trimmed : value;
+    }
+
+    /**
      * Visitor for <macro-prefix>; it reads the prefix and class attributes and adds one
-     * prefix-matched macro per element.
+     * prefix-matched macro per element. A blank prefix or class is rejected, because an empty
+     * prefix would match every macro.
      */
     private static ElementVisitor m_prefixElementVisitor =
         new ElementVisitor()
@@ -59,23 +90,22 @@
             @Override
             public void start(ElementStartContext elementStartContext)
             {
-                // Each missing attribute returns early, before anything is added to the
-                // definitions.
+                // Each missing or blank attribute returns early, before anything is added to
+                // the definitions. The prefix is kept as written, but an empty one is refused
+                // since it would match every macro and shadow the entries added after it.
                 final String prefix =
-                    elementStartContext.getAttributeValue(PREFIX);
+                    getRequiredAttribute(elementStartContext, PREFIX, false);
                 if (prefix == null)
                 {
-                    elementStartContext.getLogger().
-                        warning(PREFIX + " attribute was missing");
                     return;
                 }
                 
+                // The class name is trimmed so stray whitespace in the manifest does not turn
+                // into a load failure at expansion time.
                 final String clazz =
-                    elementStartContext.getAttributeValue(CLASS);
+                    getRequiredAttribute(elementStartContext, CLASS, true);
                 if (clazz == null)
                 {
-                    elementStartContext.getLogger().
-                        warning(CLASS + " attribute was missing");
                     return;
                 }
                 
@@ -118,7 +148,7 @@
 
     /**
      * Visitor for <macro-key>; it works like the prefix visitor but matches the whole macro text
-     * against the key attribute.
+     * against the key attribute. A blank key or class is rejected in the same way.
      */
     private static ElementVisitor m_exactKeyElementVisitor =
         new ElementVisitor()
@@ -129,20 +159,18 @@
             @Override
             public void start(ElementStartContext elementStartContext)
             {
-                final String key = elementStartContext.getAttributeValue(KEY);
+                // The key is kept as written; only a blank key is refused.
+                final String key =
+                    getRequiredAttribute(elementStartContext, KEY, false);
                 if (key == null)
                 {
-                    elementStartContext.getLogger().
-                        warning(KEY +  " attribute was missing");
                     return;
                 }
 
                 final String clazz =
-                    elementStartContext.getAttributeValue(CLASS);
+                    getRequiredAttribute(elementStartContext, CLASS, true);
                 if (clazz == null)
                 {
-                    elementStartContext.getLogger().
-                        warning(CLASS +  " attribute was missing");
                     return;
                 }
 
